The stop request tests spell out the same low-level steps again and again: looking up a view to read its text, to click it or to compare its visibility, setting a ride as requested, starting a view model and letting it settle, and replaying raw touch heights. The scenario is hard to follow, and a failed visibility check reports two bare numbers without saying which view is wrong. Make each test read as the steps it performs, with each repeated step written once, and have a failed visibility check name the view. Every existing check must stay, with the same expected values.

The tests here mix two levels. One is the story: request a stop, see the confirmation, open the info bar, cancel. The other is the plumbing that carries it out, and it takes up most of each line. Reading a label takes `findViewById<TextView>(...)`, then `.text`, then `.toString()`. That chain stands in the sheet check, the overlay checks, the requested view and the sign-up button check.

Visibility has half a helper already. `visibility(root, id)` returns the raw value, so each caller still wraps it in `assertEquals` with `View.VISIBLE` or `View.GONE`. That costs words, and it also makes a poor failure. If the time info section stays hidden after the drag back up, the present line reports that 0 was expected and 8 was found. Those are the platform's values for visible and gone, and nothing in the message says which view is meant.

So I replace that getter with `assertShown` and `assertGone`, both resting on one `assertVisibility` that passes the view's resource entry name as the assertion message. For the same failure the new text begins with `time_info_section` and then gives the same 0 and 8. This is the one thing that someone running the tests can notice, and only when a check fails. The getter is private, so nothing outside this class can depend on it, and every use of it inside the tests moves to the new pair.

I could keep the getter and add a message at each call. That would repeat the view's name beside its id on every line, and the two could drift apart. Taking the name from the id keeps them in step.

For text I add `textIn`, and for clicks `clickIn`, both taking a root and an id as the old getter does. They do the same lookup as the present lines, and a missing view still fails the test at the point of use. In the journey test the present code holds on to the `travel` view and polls its text. The new code looks it up under the same root on each poll, which gives the same text, and the arrival time check matches its pattern against that text as a string.

The overlay check needs a little care. Today it compares `overlay.visibility` directly, because the view is already in hand. With the new helper I look `loading_overlay` up under the fragment's view, which is exactly where `overlay` comes from, so it is the same view that must be gone. I name the fragment's view `screen`, since the check for the requested stop container right after it uses the same root.

The touch heights are the next repetition. `touch(bar, 100f, 100f)` stands twice and means a tap. `touch(bar, 100f, 160f, 160f)` and `touch(bar, 160f, 100f, 100f)` are drags that repeat the end height so that the finger rests there before it lifts. I add `tap` and `drag` on top of `touch`. `drag(bar, 100f, 160f)` expands to heights 100, 160 and 160, and `drag(bar, 160f, 100f)` to 160, 100 and 100, so the info bar receives the same heights in the same order as now.

The info bar test also checks one state twice: time info visible and cancel section gone, once after the second tap and once after the drag back up. The existing comments already call this the default look, so I give it a helper of that name. One of the two places checks the pair in the other order today. With neither check changing any state, the order only decides which failure is reported first if both are wrong.

I stop short of folding the other two bar states into a larger helper. After the first tap only the cancel section is checked, and after the drag down only the time info and the hint. A helper that took all three sections would have to claim something about a section the test is silent on today. That would be a new expectation about the app, and it does not belong in a tidy-up.

The journey legs have their own duplication. The present list writes the points between legs twice, once as the end of one leg and once as the start of the next. A typo in one copy would quietly describe a journey with a gap in it. I write the four points once, in travel order, and pair neighbours with `zipWithNext`. Four points give three pairs: the bus position to (21.34, -158.08), that point to (21.33, -158.09), and that one to (21.335, -158.07). These are the three legs the present list spells out, in the same order, and each still goes through `calculateRoute` with the same `!!`.

On the server side, four tests set a ride with the same `isRequested` map. I keep `rideOf(...)` and `.set(...)` at each place and share only the map, as `requestedRide`. A helper that hid the whole write would also hide which stop is requested and when, and that is what distinguishes these tests. In the journey test the ride is set before the shuttle screen starts, while in the cancelling test it is set afterwards and followed by `idle()`.

Timing matters for the view model as well. Both tests that build a `ShuttleViewModel` directly call `idle()` straight after the constructor, so `startedViewModel()` can hold those two steps. In the test of the one-request limit the ride for stop 1 is written after that, with its own `idle()`. In the test of the cleared request the ride for stop 3 is written first and picked up as the model settles. Each test keeps its order, because the helper covers exactly the two lines that stand together now.

The cancelling test has another order worth keeping: the container must be gone before `advance(1000)` and still gone after it. The two checks look alike, and merging them would lose the point that the view hides on the click itself. Both stay, on either side of the advance, now as `assertGone`. The check that the carousel container is visible follows the second one, as it does today.

No new test is called for, since this is test code and the scenarios themselves are what pin it down. What I verify is that each expected text, each visible or gone state and each `idle()` has its counterpart afterwards. To see the new message work, it is enough to flip one `assertShown` to `assertGone` locally and confirm that the failure names the view. All the helpers stay private to this class. Some of them might suit the shared base class too, but other tests would first have to show a need for them.

@@ -45,7 +45,51 @@
     private fun requestedView(fragment: ShuttleFragment) =
         fragment.childFragmentManager.fragments.filterIsInstance<RequestedStopFragment>().single()
 
-    private fun visibility(root: View, id: Int) = root.findViewById<View>(id).visibility
+    /**
+     * The fields of a ride whose stop is requested.
+     */
+    private val requestedRide = mapOf("isRequested" to true)
+
+    /**
+     * Returns a new view model once the work it starts with has settled.
+     */
+    private fun startedViewModel(): ShuttleViewModel {
+        val viewModel = ShuttleViewModel(RuntimeEnvironment.getApplication())
+        idle()
+        return viewModel
+    }
+
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun clickIn(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    private fun assertShown(root: View, id: Int) = assertVisibility(View.VISIBLE, root, id)
+
+    private fun assertGone(root: View, id: Int) = assertVisibility(View.GONE, root, id)
+
+    /**
+     * Names the view in the failure, where the bare visibility constants would not tell which one
+     * is wrong.
+     */
+    private fun assertVisibility(expected: Int, root: View, id: Int) =
+        assertEquals(root.resources.getResourceEntryName(id), expected, root.findViewById<View>(id).visibility)
+
+    /**
+     * The info bar's default look: the estimate without the cancel button.
+     */
+    private fun assertDefaultLook(root: View) {
+        assertShown(root, R.id.time_info_section)
+        assertGone(root, R.id.cancel_section)
+    }
+
+    private fun tap(view: View) = touch(view, 100f, 100f)
+
+    /**
+     * Rests at the end height before the release.
+     */
+    private fun drag(view: View, from: Float, to: Float) = touch(view, from, to, to)
 
     private fun touch(view: View, vararg ys: Float) {
         // DOWN at the first height, MOVE through the middle ones, UP at the last
@@ -64,12 +108,12 @@
         val fragment = runningShuttle()
         // Position 1 is the second card, Mall, whose ride is 2.
         val sheet = openSheet(fragment, 1)
-        assertEquals("Request Stop", sheet.findViewById<TextView>(R.id.request_stop_button).text.toString())
+        assertEquals("Request Stop", textIn(sheet, R.id.request_stop_button))
         var writes = 0
         // This counts snapshots in which the ride exists, so a second write after one tap would
         // count as 2.
         rideOf(2, uid).addSnapshotListener { snapshot, _ -> if (snapshot!!.exists()) writes++ }
-        sheet.findViewById<View>(R.id.request_stop_button).performClick()
+        clickIn(sheet, R.id.request_stop_button)
         idle()
 
         // One tap, one request
@@ -79,15 +123,16 @@
         assertEquals(true, read(rideOf(2, uid)).getBoolean("isRequested"))
         assertTrue(read(rideOf(2, uid)).getTimestamp("timestamp") != null)
         // Robolectric plays the confirmation's animation frames through while idling
-        val overlay = fragment.requireView().findViewById<View>(R.id.loading_overlay)
-        assertEquals("Mall", overlay.findViewById<TextView>(R.id.bus_stop_name).text.toString())
-        assertEquals("Request Confirmed", overlay.findViewById<TextView>(R.id.loading_title).text.toString())
+        val screen = fragment.requireView()
+        val overlay = screen.findViewById<View>(R.id.loading_overlay)
+        assertEquals("Mall", textIn(overlay, R.id.bus_stop_name))
+        assertEquals("Request Confirmed", textIn(overlay, R.id.loading_title))
         assertEquals(R.drawable.ic_checkmark, shadowOf(overlay.findViewById<ImageView>(R.id.bus_icon).drawable).createdFromResId)
         // Once the frames have run, the overlay keeps the confirmation's texts and checkmark but
         // is hidden.
-        assertEquals(View.GONE, overlay.visibility)
-        assertEquals(View.VISIBLE, visibility(fragment.requireView(), R.id.requested_stop_container))
-        assertEquals("En route to Mall", requestedView(fragment).requireView().findViewById<TextView>(R.id.destination_name).text.toString())
+        assertGone(screen, R.id.loading_overlay)
+        assertShown(screen, R.id.requested_stop_container)
+        assertEquals("En route to Mall", textIn(requestedView(fragment).requireView(), R.id.destination_name))
         // The requested stop's marker turns orange, and in the carousel only the second card is
         // marked as requested.
         assertEquals(BitmapDescriptorFactory.HUE_ORANGE, googleMap(fragment).markers.single { it.title == "Mall" }.icon.hue)
@@ -98,11 +143,10 @@
     fun onlyOneStopCanBeRequestedAtATime() {
         val uid = signedIn()
         addThreeStops()
-        val viewModel = ShuttleViewModel(RuntimeEnvironment.getApplication())
-        idle()
+        val viewModel = startedViewModel()
         // A ride already requested for stop 1 must block stop 2: an error shows and no ride 2 is
         // written.
-        rideOf(1, uid).set(mapOf("isRequested" to true))
+        rideOf(1, uid).set(requestedRide)
         idle()
         viewModel.requestStop(viewModel.busStops.value!![1])
         idle()
@@ -116,26 +160,23 @@
         // The bus is at Campus (1) and the request is for Market (3), so the journey passes Mall
         // (2).
         db.collection("locations").document("currentBusStop").set(mapOf("name" to "Campus", "stopId" to "1"))
-        rideOf(3, uid).set(mapOf("isRequested" to true))
+        rideOf(3, uid).set(requestedRide)
         val requested = requestedView(runningShuttle())
         val root = requested.requireView()
-        val travel = root.findViewById<TextView>(R.id.travel_time_text)
-        waitFor("the journey estimate") { travel.text.toString() != "Calculating..." }
+        waitFor("the journey estimate") { textIn(root, R.id.travel_time_text) != "Calculating..." }
 
         // The same three legs are fetched directly, so the expected texts follow the directions
         // answers; the !! fails if any leg has no route.
         val routes = RouteService(RuntimeEnvironment.getApplication())
-        val bus = LatLng(21.3390, -158.0810)
-        val legs = runBlocking {
-            listOf(bus to LatLng(21.34, -158.08), LatLng(21.34, -158.08) to LatLng(21.33, -158.09), LatLng(21.33, -158.09) to LatLng(21.335, -158.07))
-                .map { (from, to) -> routes.calculateRoute(from, to)!! }
-        }
-        assertEquals("En route to Market", root.findViewById<TextView>(R.id.destination_name).text.toString())
+        // The bus, then Campus, Mall and Market; each neighbouring pair is one leg.
+        val journey = listOf(LatLng(21.3390, -158.0810), LatLng(21.34, -158.08), LatLng(21.33, -158.09), LatLng(21.335, -158.07))
+        val legs = runBlocking { journey.zipWithNext().map { (from, to) -> routes.calculateRoute(from, to)!! } }
+        assertEquals("En route to Market", textIn(root, R.id.destination_name))
         // The seconds are summed and cut to whole minutes, e.g. 754 s gives "12 min".
-        assertEquals("${legs.sumOf { it.duration } / 60} min", travel.text.toString())
+        assertEquals("${legs.sumOf { it.duration } / 60} min", textIn(root, R.id.travel_time_text))
         // Metres times 0.000621371 give miles to one decimal, e.g. 4200 m gives "2.6 mi".
-        assertEquals(String.format(Locale.getDefault(), "%.1f mi", legs.sumOf { it.distance } * 0.000621371), root.findViewById<TextView>(R.id.distance_text).text.toString())
-        assertTrue(root.findViewById<TextView>(R.id.estimated_arrival_time).text.matches(Regex("\\d{1,2}:\\d{2} [AP]M")))
+        assertEquals(String.format(Locale.getDefault(), "%.1f mi", legs.sumOf { it.distance } * 0.000621371), textIn(root, R.id.distance_text))
+        assertTrue(textIn(root, R.id.estimated_arrival_time).matches(Regex("\\d{1,2}:\\d{2} [AP]M")))
         // Every stop on the way is marked orange, not only the destination, and in that order.
         assertEquals(
             listOf("Campus", "Mall", "Market"),
@@ -144,42 +185,40 @@
 
         val bar = root.findViewById<View>(R.id.info_bar_container)
         // A tap opens the cancel section.
-        touch(bar, 100f, 100f)
-        assertEquals(View.VISIBLE, visibility(root, R.id.cancel_section))
-        // Back to the default look: the estimate without the cancel button
-        touch(bar, 100f, 100f)
-        assertEquals(View.GONE, visibility(root, R.id.cancel_section))
-        assertEquals(View.VISIBLE, visibility(root, R.id.time_info_section))
+        tap(bar)
+        assertShown(root, R.id.cancel_section)
+        // A second tap closes it again.
+        tap(bar)
+        assertDefaultLook(root)
         // A 60 px drag downward hides the time info and shows the hint; the drag back up restores
         // the default look.
-        touch(bar, 100f, 160f, 160f)
-        assertEquals(View.GONE, visibility(root, R.id.time_info_section))
-        assertEquals(View.VISIBLE, visibility(root, R.id.hint_section))
-        touch(bar, 160f, 100f, 100f)
-        assertEquals(View.VISIBLE, visibility(root, R.id.time_info_section))
-        assertEquals(View.GONE, visibility(root, R.id.cancel_section))
+        drag(bar, 100f, 160f)
+        assertGone(root, R.id.time_info_section)
+        assertShown(root, R.id.hint_section)
+        drag(bar, 160f, 100f)
+        assertDefaultLook(root)
     }
 
     @Test
     fun cancellingReturnsToTheMainViewWithTheExpiredDialog() {
         val uid = signedIn()
         val fragment = runningShuttle()
-        rideOf(2, uid).set(mapOf("isRequested" to true))
+        rideOf(2, uid).set(requestedRide)
         idle()
         // Cancelled within its first second, before its hint changes
         val root = requestedView(fragment).requireView()
-        root.findViewById<View>(R.id.info_bar_container).performClick()
-        root.findViewById<View>(R.id.cancel_request_button).performClick()
+        clickIn(root, R.id.info_bar_container)
+        clickIn(root, R.id.cancel_request_button)
         // The requested view hides on the click itself, before the second of scheduler time in
         // which the ride is updated and the dialog shown.
-        assertEquals(View.GONE, visibility(fragment.requireView(), R.id.requested_stop_container))
+        assertGone(fragment.requireView(), R.id.requested_stop_container)
         advance(1000)
 
         // getBoolean gives null for a missing field, so this also proves the ride document
         // remains, set to false.
         assertEquals(false, read(rideOf(2, uid)).getBoolean("isRequested"))
-        assertEquals(View.GONE, visibility(fragment.requireView(), R.id.requested_stop_container))
-        assertEquals(View.VISIBLE, visibility(fragment.requireView(), R.id.carousel_container))
+        assertGone(fragment.requireView(), R.id.requested_stop_container)
+        assertShown(fragment.requireView(), R.id.carousel_container)
         assertEquals(
             "Your request to HTIC has expired. You can send another request anytime.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -190,9 +229,8 @@
     fun aRequestGoneFromTheServerClearsItWithTheAlert() {
         val uid = signedIn()
         addThreeStops()
-        rideOf(3, uid).set(mapOf("isRequested" to true))
-        val viewModel = ShuttleViewModel(RuntimeEnvironment.getApplication())
-        idle()
+        rideOf(3, uid).set(requestedRide)
+        val viewModel = startedViewModel()
         assertEquals(listOf(3), viewModel.requestedStops.value)
         // Deleting the ride from outside the app empties requestedStops and raises the alert flag.
         rideOf(3, uid).delete()
@@ -206,12 +244,12 @@
         // Without signedIn(), the button offers sign-up, and tapping it opens the account screen
         // on the sign-up form.
         val fragment = runningShuttle()
-        val button = openSheet(fragment, 0).findViewById<TextView>(R.id.request_stop_button)
-        assertEquals("Sign Up to Request", button.text.toString())
-        button.performClick()
+        val sheet = openSheet(fragment, 0)
+        assertEquals("Sign Up to Request", textIn(sheet, R.id.request_stop_button))
+        clickIn(sheet, R.id.request_stop_button)
         idle()
         val account = currentFragment(fragment.requireActivity() as MainActivity).requireView()
-        assertEquals(View.VISIBLE, visibility(account, R.id.signup_form))
-        assertEquals(View.GONE, visibility(account, R.id.login_form))
+        assertShown(account, R.id.signup_form)
+        assertGone(account, R.id.login_form)
     }
 }
